Many scan sizes exist in a plain and a rotated form, such as A4 and A4R or Ledger and LedgerR. Nothing in the size catalogue says which sizes belong together. Their indices are scattered: A3 is 2 and A3R is 52, Legal is 16 and LegalR is 51. A caller that wants to switch a size between its plain and rotated form, or ask whether a size is the rotated one, has to keep its own list of pairs. The catalogue should answer both questions itself. Sizes without a counterpart must be clearly reported as having none.

The class is a catalogue of shared instances. Each constant is built once with its own name and a literal index, and the header comment says the type adds no fields or behaviour beyond what the Enum base holds. Ten sizes have a rotated twin whose name is the base name with an R suffix: A4, A5, A6, B5, B6, Letter, Statement, Legal, A3 and Ledger. The catalogue records nothing about these pairs.

The comments already point at the difficulty. LegalR, A3R and LedgerR take indices 51 to 53, far from Legal at 16, A3 at 2 and Ledger at 29. Arithmetic on indices cannot find a twin. Neither can adjacency: A4 and A4R happen to sit at 3 and 4, but that is not a rule. Any caller that needs to rotate a size therefore carries its own copy of the pairing, and that copy silently falls out of date when a size is added here. The catalogue is the one place that knows every size, so the pairing belongs in it.

I want two instance methods. The first, getRotated, returns the other member of the pair in either direction: A4R for A4, A4 for A4R. For sizes with no twin it returns null. Those include Auto, B4, Custom and the area modes such as Max or Mixed. The second, isRotated, returns true only for the R member of a pair. Returning this for a size without a twin would be convenient, but it would hide the difference between "no rotated form" and "already unrotated". Null forces the caller to notice. I document that in the method comment.

The code suggests a few ways to do this. One is to derive the twin from the name by appending or stripping R. That would need the name accessor of the Enum base, whose exact shape I would rather not rely on here. It would also need a lookup from name back to instance, which the class does not have. It would be wrong in any case: LetterR pairs with Letter, but an R suffix on some future size need not mean rotation. Another way is a chain of identity comparisons inside each method. That duplicates the pairing across two methods. I prefer a single private static table, ROTATION_PAIRS, with one row per pair. The plain size goes first and the rotated size second, so both methods read the same data and a new pair is added in exactly one place.

Placement matters for static initialisation. The table must be declared after LedgerR, the last constant. Static fields initialise in textual order, so every element referenced in the table is already assigned when the array is built. Declaring it earlier would be rejected by the compiler as an illegal forward reference. I put it directly below LedgerR for that reason.

The methods compare with ==. That fits the header's description of the constants as shared instances built once. The constructor is protected, though, so a subclass could in principle create another instance carrying the same name and index. Such an instance would not be found in the table and would get null and false. That is probably acceptable, since the catalogue's contract is the shared constants. Still, it should be checked before anything starts comparing sizes from other sources against these methods.

Some comments need updating. The header sentence saying the type adds no fields or behaviour of its own becomes false, so I reword it to describe the pairing. The comment above LegalR tells whoever adds a size to take index 54. It should also say that a new rotated size belongs in the pairing table, or the table drifts just as the callers' copies would. No existing constant, index or constructor changes, so every current use of the constants behaves exactly as before.

Some concrete values. Today A4 and A4R are just the objects with indices 3 and 4, and no call on either relates them. After the change, A4.getRotated() returns A4R, A4R.getRotated() returns A4, and A4R.isRotated() is true. LedgerR.getRotated() returns Ledger, which sits at 29, even though LedgerR itself is at 53. B4.getRotated() returns null and B4.isRotated() is false, because B4 has no rotated form in the list. The same holds for JB4, K8 and the rest of the unpaired sizes.

A test should walk all ten pairs. For each one it should check that getRotated maps both ways and that applying it twice returns the starting instance. It should check that isRotated is true exactly for A4R, A5R, A6R, B5R, B6R, LetterR, StatementR, LegalR, A3R and LedgerR. It should assert null and false for a sample of unpaired sizes, including Auto, Custom and Mixed. It is also worth asserting that no size appears in more than one row of the table, so that a careless addition cannot give a size two twins.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the paper and area sizes a scan can use as fifty-three shared ScanSizes instances.
  * Each field is built once with a name equal to its field name and a literal index, and the
- * indices run from 1 for Auto to 53 for LedgerR with no gaps or repeats. Apart from whatever the
- * Enum base class holds, the type adds no fields or behaviour of its own.
+ * indices run from 1 for Auto to 53 for LedgerR with no gaps or repeats. Besides what the Enum
+ * base class holds, the type pairs each size that has a rotated form with that form, so callers
+ * can turn a size between its plain and rotated form and tell which of the two they hold.
  */
 package com.peldavia.sdk.api.clients;
 
@@ -70,11 +71,30 @@
     public static final ScanSizes You4 = new ScanSizes("You4", 50);
     /**
      * LegalR, A3R and LedgerR take the last three indices, 51 to 53, far from Legal (16), A3 (2)
-     * and Ledger (29); a new size should take 54 so the literal indices stay unique.
+     * and Ledger (29); a new size should take 54 so the literal indices stay unique, and a new
+     * rotated size should also join the pairing table below.
      */
     public static final ScanSizes LegalR = new ScanSizes("LegalR", 51);
     public static final ScanSizes A3R = new ScanSizes("A3R", 52);
     public static final ScanSizes LedgerR = new ScanSizes("LedgerR", 53);
+
+    /**
+     * Plain and rotated sizes paired up, each row holding the plain size first and its rotated
+     * counterpart second. The pairing cannot be read from the indices, so it is listed here. It
+     * must stay below the last constant so that every element is assigned when it is built.
+     */
+    private static final ScanSizes[][] ROTATION_PAIRS = {
+        {A4, A4R},
+        {A5, A5R},
+        {A6, A6R},
+        {B5, B5R},
+        {B6, B6R},
+        {Letter, LetterR},
+        {Statement, StatementR},
+        {Legal, LegalR},
+        {A3, A3R},
+        {Ledger, LedgerR},
+    };
 
     /**
      * The constructor only forwards name and index to the base class; being protected, it limits
@@ -83,4 +103,33 @@
     protected ScanSizes(String name, int index) {
         super(name, index);
     }
+
+    /**
+     * Returns the size that differs from this one only by a quarter turn: A4R for A4, A4 for A4R,
+     * and so on. Returns null for sizes without such a counterpart, such as Auto, B4 or Custom.
+     */
+    public ScanSizes getRotated() {
+        for (ScanSizes[] pair : ROTATION_PAIRS) {
+            if (pair[0] == this) {
+                return pair[1];
+            }
+            if (pair[1] == this) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is the rotated member of a pair, such as A4R or LedgerR. Plain sizes and
+     * sizes without a rotated form give false.
+     */
+    public boolean isRotated() {
+        for (ScanSizes[] pair : ROTATION_PAIRS) {
+            if (pair[1] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
